When the first page of the product query times out or the server answers with an error, the list is replaced by the empty view with a timeout or error text, and nothing more can be done. Pull-up is hidden together with the list and tapping the text does nothing, so the only way out is to close the dialog and open it again. Tapping the empty view after such a failure should request the first page again with the same keyword. A genuine "no data" result should stay as it is. Embedders need a way to switch retrying off.

Today a first-page failure reaches the empty view along two paths. If the request callback reports any code other than 200 while page is still 1, it calls showEmptyOrError(code). If no answer arrives within 10000 ms, timeoutTask calls refreshFinish(1) and then showEmptyOrError(-1). Either way showEmptyOrError sets refreshLayout to GONE and makes emptyView VISIBLE. For -1 it sets the text to ysf_data_timeout. For any code other than 8112, 200 and -1 it leaves the current text alone. Nothing is attached to emptyView, and the pull-to-refresh layout is gone, so the view is a dead end.

That dead end sits badly next to the rest of the class. Later pages already recover on their own: a failed or timed-out load-more only calls loadMoreFinish(1), and the user can pull up again. Only the first page has no second chance, even though requestProducts can build the same request again at any time. It copies shop, staff and template from queryRequest and adds keyword and page, so a retry needs no new state beyond knowing that a retry is allowed.

The empty view is used for two different outcomes, and only one of them should be retryable. Codes 8112 and 200 mean the query worked and returned nothing. 8112 is what initData passes for an empty preload, and 200 comes through onDataLoaded with an empty list. Retrying those would only produce the same empty list. Code -1 (timeout) and any other code are failures. So showEmptyOrError records retryable = code != 8112 && code != 200 at the point where it already makes the same split for the text. A click listener on emptyView, registered in initUI, calls a private retryFirstPage only when that flag is set and the option is on.

I considered enabling pull-down refresh instead, since onRefresh is an empty stub. That does not help the failure case, though. showEmptyOrError hides the whole refreshLayout, so there is nothing left to pull. Every setEnable call also passes false as its first argument, and I would be guessing at how PullableListView behaves once pull-down is enabled. Tapping the view that is actually on screen is the smaller and more direct fix.

retryFirstPage mirrors the non-preloaded branch of initData. It clears retryable and sets page to 1, although page can only be 1 here because it moves to 2 only in showProducts with a non-empty list. It hides emptyView, shows refreshLayout again and calls listView.setEnable(false, true), as initData does. It also removes any pending timeoutTask, so only one timeout is ever pending, then calls autoRefresh and requestProducts. requestProducts posts a fresh 10000 ms timeout and sets loading, so isLoading reports true during the retry just as it does during the first attempt. A second tap cannot start a parallel request, because the empty view is already hidden and retryable is already cleared.

The error callback has a gap that the retry exposes. On page 1 it shows the empty view but never calls refreshFinish, unlike timeoutTask. The layout that autoRefresh put into the refreshing state would stay that way while hidden, and a retry would call autoRefresh on a layout that never finished. I add refreshLayout.refreshFinish(1) before showEmptyOrError(code) in that branch, matching what the timeout path already does, and I update the comment there.

showProducts also needs one addition. A first page can succeed after the list has been hidden. This happens when the 200 callback arrived in time but onDataLoaded comes after timeoutTask has already shown the timeout text. onDataLoaded with page 1 then calls showProducts, which sets an adapter on a list inside a GONE layout and leaves the timeout text on screen. With retry in place, the same state can also be reached after a retry. In the non-empty branch, showProducts now makes refreshLayout VISIBLE, hides emptyView and clears retryable before building the adapter. When the list was never hidden, these calls change nothing visible.

As an example, take a dialog opened without a preload, keyword "ink", pageSize 10, and a server that never answers. After 10000 ms timeoutTask shows ysf_data_timeout with the list GONE, and today a tap changes nothing. Under the new lines, showEmptyOrError(-1) sets retryable, so a tap brings the list back, starts autoRefresh and sends page 1 for "ink" again under a new 10000 ms timeout. If that attempt then gets onDataLoaded with 7 items and code 200, showProducts shows them, leaves emptyView hidden and turns pull-up off because 7 < 10, exactly as on a first success.

Now take an empty answer: onDataLoaded(emptyList, 200) on page 1. showProducts calls showEmptyOrError(200), the text becomes ysf_data_empty, and retryable is false, so a tap does nothing, as today. The empty preload path, showProducts(8112) from initData, behaves the same way. An unknown error code, say 500 from the callback, keeps the empty view's existing text but is retryable and now also ends the refresh.

For embedders that would rather keep the empty view inert, I add a public setRetryEnabled(boolean), on by default, which the click handler checks at tap time. A field flag read on each tap is simpler than attaching and removing the listener, and it works no matter when the setter is called. Existing construction with the seven-argument constructor is unchanged. onDataLoaded, isLoading, cancelTimeout and getRootView keep their contracts. The new paths change nothing that the existing checks on a successful first page, or on the list being GONE after an empty result, depend on.

A test should pin down four things. After a page-1 timeout or a non-200 callback, performing a click on the empty view makes the list visible again, hides the empty view and sets isLoading true. After onDataLoaded with an empty list and code 200, a click leaves the empty view visible. With setRetryEnabled(false), a click after a timeout changes nothing. When onDataLoaded with items arrives after the timeout text was shown, the rows appear and the parent layout is VISIBLE. I also update the class header comment and add comments on the new fields so they describe the retry behaviour.

@@ -4,7 +4,8 @@
  * requests page 1 itself. Each request posts a 10-second timeout; the request callback handles
  * only failures, while the product list is handed in through onDataLoaded, which fills or extends
  * the adapter, advances page and removes the timeout. Pull-up calls requestProducts again for the
- * next page.
+ * next page. After a timeout or failed first page, tapping the empty view requests page 1 again
+ * unless retrying has been switched off.
  */
 package com.qiyukf.unicorn.ui.queryproduct;
 
@@ -50,6 +51,15 @@
     private int pageSize;
     private String keyword;
     private boolean hasInitialData;
+    /**
+     * Whether tapping the empty view after a failed or timed-out first page asks for it again.
+     */
+    private boolean retryEnabled = true;
+    /**
+     * Set when the empty view shows a timeout or error for the first page; cleared once a retry
+     * starts or products are shown. A plain "no data" result never sets it.
+     */
+    private boolean retryable = false;
     /**
      * The same list object is handed to the adapter, so batches appended by addItems land here
      * too.
@@ -85,6 +95,15 @@
         refreshLayout = rootView.findViewById(R.id.ysf_query_product_list_parent);
         listView = rootView.findViewById(R.id.ysf_query_product_list_body);
         emptyView = rootView.findViewById(R.id.ysf_query_product_list_empty);
+        // Tapping the empty view retries the first page, but only after a timeout or error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && retryable) {
+                    retryFirstPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -116,6 +135,10 @@
         if (products == null || products.isEmpty()) {
             showEmptyOrError(code);
         } else {
+            // A first page that arrives after the empty view was shown brings the list back.
+            retryable = false;
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
             adapter = new QueryProductAdapter(context, products);
             listView.setAdapter(adapter);
             adapter.setItemListener(listener);
@@ -132,6 +155,8 @@
         // empty view's current text.
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // Only a timeout or error can be retried; 8112 and 200 mean the query found nothing.
+        retryable = code != 8112 && code != 200;
         // 8112 和 200 显示无数据，-1 显示超时
         if (code == 8112 || code == 200) {
             emptyView.setText(R.string.ysf_data_empty);
@@ -166,9 +191,10 @@
                         }
                         loading = false;
                         handler.removeCallbacks(timeoutTask);
-                        // A failed first page replaces the list with the empty view; a failed
-                        // later page just ends the load-more with result 1.
+                        // A failed first page ends the refresh and replaces the list with the
+                        // empty view; a failed later page just ends the load-more with result 1.
                         if (page == 1) {
+                            refreshLayout.refreshFinish(1);
                             showEmptyOrError(code);
                         } else {
                             if (refreshLayout != null) {
@@ -195,6 +221,20 @@
         }
     };
 
+    /**
+     * Hides the empty view, shows the list again and requests page 1 with the same keyword.
+     */
+    private void retryFirstPage() {
+        retryable = false;
+        page = 1;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.setEnable(false, true);
+        handler.removeCallbacks(timeoutTask);
+        refreshLayout.autoRefresh();
+        requestProducts();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -204,6 +244,14 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Turns tap-to-retry on the empty view on or off; it is on by default. With it off, a failed
+     * first page stays on the empty view as before.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
     }
 
     /**
